isMobileConnected and isWifiConnected spell out the same decision twice, differing only in the transport and the legacy type they look for, so any correction has to be made in both. The VPN checks there and in getNetworkType also read activeNetworkInfo once to test it for null and again behind `!!`, so a connection that drops in between can throw. Please state the transport rule once, base each VPN decision on a single read, and drop the redundant true/false branching in the online check. Function names and answers should otherwise stay as they are.

isMobileConnected and isWifiConnected have the same body. Each fetches the ConnectivityManager and, from API 23, returns false when there is no active network, no capabilities object or no internet capability. After that it accepts either a direct transport or a VPN whose legacy NetworkInfo has a matching type. Below API 23, each only compares the legacy type. The mobile version uses TRANSPORT_CELLULAR and TYPE_MOBILE, the Wi-Fi version uses TRANSPORT_WIFI and TYPE_WIFI, and nothing else in the logic differs.

That makes the pair easy to break. If someone adjusts how a VPN is treated in one function and forgets the other, the two answers stop being symmetrical, and the comment above isWifiConnected, which says that it mirrors isMobileConnected, becomes false. The nesting makes such a slip harder to spot, because the actual rule sits two when expressions deep and ends in a long condition that calls getActiveNetworkInfo twice.

The double call is also a small correctness problem. The condition first checks that getActiveNetworkInfo() is not null, then calls it again and applies `!!` to the second result. These are two separate queries, so the first can return an object and the second can return null if the connection goes away in between. The result is a NullPointerException in a function that is only supposed to answer yes or no. getNetworkType has the same pattern: it enters let on a non-null cm.activeNetworkInfo, and then reads cm.activeNetworkInfo!!.type instead of using the value it already holds.

I want one private extension function, isConnectedOver, that takes the transport and the legacy type, with the two public functions reduced to a call each. Those two integers are exactly what varies, so no further parameter is needed. I considered defining both functions through getNetworkType, which already classifies the network, but that would change answers. The comment on isWifiConnected says that a network carrying both transports makes both functions return true, whereas getNetworkType returns a single value and so could satisfy only one of them.

Inside the shared function I prefer early returns to nested when expressions. From API 23, a missing network, missing capabilities or a missing internet capability returns false. A matching transport then returns true, and a network that is not a VPN returns false. Only a VPN without the requested transport falls through to the last line, which compares activeNetworkInfo?.type with the legacy type. Below API 23 the whole block is skipped, so the same last line gives the legacy answer. If activeNetworkInfo is null, the comparison is between null and an Int and yields false, which is what both old branches return when their null check finds nothing.

Take a device on API 30 with a VPN over mobile data, where the capabilities include internet, the only transport is TRANSPORT_VPN and the legacy type is TYPE_MOBILE. Today isMobileConnected fails the cellular test, passes the long VPN condition and returns true, while isWifiConnected returns false because TYPE_MOBILE is not TYPE_WIFI. With the shared function, both calls pass the internet check, miss their own transport, pass the VPN check and reach the comparison, which gives true for mobile and false for Wi-Fi. The answers are the same.

Now take the same device, but let the connection drop so that the first read of the legacy info returns an object and the next returns null. Today isMobileConnected throws at `!!`. With a single read there is no second result to disagree with the first: the function returns true if that read reports TYPE_MOBILE and false if it is null. In getNetworkType, using `it` inside let has the same effect, because the type comes from the object that was already found to be non-null. This missing exception is the only difference a caller could notice.

The online check has a smaller redundancy of the same kind. It wraps hasCapability, which is already a Boolean, in an if that returns true or false out of the whole function. Letting the run block evaluate to hasCapability directly gives the same value, and the two `?: false` fallbacks around it still cover null capabilities and a null network.

Passing the transport constants as arguments means that they are mentioned outside the API 23 check. That is safe, because they are compile-time integer constants and are inlined at the call. The calls that really need API 23, activeNetwork in particular, stay behind the SDK_INT check in the shared function. The note about the legacy path having no internet-capability check moves there too, next to the line it describes.

A test should pin down both public functions for a plain cellular network, a plain Wi-Fi network, a network with both transports where both return true, and a VPN with each legacy type. It should also cover a cellular network without the internet capability, which must give false. For the double read, a fake ConnectivityManager that returns a NetworkInfo once and null afterwards should produce an answer from isMobileConnected and isWifiConnected instead of an exception.

@@ -58,7 +58,7 @@
                     // applies only when no NetworkInfo is available. Any NetworkInfo type other
                     // than Wi-Fi, including ethernet, is reported as mobile here.
                     cm.activeNetworkInfo?.let {
-                        val i = if (cm.activeNetworkInfo!!.type == ConnectivityManager.TYPE_WIFI) {
+                        val i = if (it.type == ConnectivityManager.TYPE_WIFI) {
                             TYPE_NETWORK_WIFI
                         } else {
                             TYPE_NETWORK_MOBILE
@@ -110,9 +110,7 @@
         activeNetwork?.run {
             val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(this)
             networkCapabilities?.run {
-                return if (hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    true
-                } else false
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             } ?: false
         } ?: false
     } else {
@@ -129,31 +127,31 @@
         } ?: false
     }
 }
+
+/**
+ * True when the active internet-capable network uses the given transport, or is a VPN whose legacy
+ * NetworkInfo reports the given type.
+ */
+private fun Context.isConnectedOver(transport: Int, legacyType: Int): Boolean {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        if (networkCapabilities.hasTransport(transport)) return true
+        if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return false
+    }
+    // Before API 23, only the NetworkInfo type decides the result, with no internet-capability
+    // check. From API 23, only a VPN that lacks the given transport gets here.
+    return connectivityManager.activeNetworkInfo?.type == legacyType
+}
+
 /**
  * True when the active internet-capable network is cellular, or is a VPN whose legacy NetworkInfo
  * reports a mobile type.
  */
 fun Context.isMobileConnected() : Boolean {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-        return when {
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> {
-                when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo()!!.getType() == ConnectivityManager.TYPE_MOBILE -> true
-                    else -> false
-                }
-            }
-            else -> false
-        }
-    } else {
-        // Before API 23, only the NetworkInfo type decides the result, with no internet-capability
-        // check.
-        val activeNetworkInfo = connectivityManager.getActiveNetworkInfo() ?: return false
-        return if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) true else false
-    }
+    return isConnectedOver(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
 }
 
 /**
@@ -161,22 +159,5 @@
  * that carries both transports makes both functions return true.
  */
 fun Context.isWifiConnected() : Boolean {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-        return when {
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> {
-                when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo()!!.getType() == ConnectivityManager.TYPE_WIFI -> true
-                    else -> false
-                }
-            }
-            else -> false
-        }
-    } else {
-        val activeNetworkInfo = connectivityManager.getActiveNetworkInfo() ?: return false
-        return if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) true else false
-    }
+    return isConnectedOver(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
 }
